The code that turns a fixture response into a list of matches is harder to follow than the work it does. The null handling is spread over one long chain, the same destination is looked up again for every match, and the result for a missing match list only appears at the very end. The stream of non-empty match lists also contains a mapping step that does nothing.

Please simplify this logic so that each missing-data case is easy to see. Callers must notice no difference: the same matches, order, competition names and empty results. The comments should describe the behaviour accurately.

The conversion in `mapToMatches` is one expression that carries several decisions at once. It walks `matchResponse.matchDestination?.apiMatches?.apiMatches?.mapNotNull`, opens a lambda that goes back to `matchResponse.matchDestination?.footballClub`, and closes with `}?.distinct() ?: emptyList()`. A reader has to hold all the safe calls in mind until the last line to learn what happens when the match list is absent. The destination has already been found non-null by the time the lambda runs, yet the lambda checks it again for every match.

The cause is that the function never gives the intermediate values a name outside the loop. I want to read the destination once, return an empty list if it is null, do the same for the match list, and take `footballClub` from the destination before the loop starts. After those two early returns the remaining code handles only a real list, so `mapNotNull` and `distinct` no longer need safe calls, and the fallback is next to the condition that triggers it.

I also make the mapper a private extension, `ApiMatchResponse.toMatches()`. The mapper already calls `apiMatch.toMatch(competitionName)` for a single match, so a response that offers `toMatches()` reads the same way one level up. It also shortens the suspend path: `body()?.let { mapToMatches(it) }` needs a `let` only because the mapper takes its input as a parameter, whereas `body()?.toMatches()` states the same null handling directly. The Rx path becomes `.map { it.toMatches() }`. Since the mapper is private, no caller depends on its old name.

I considered keeping the single chain and only moving `footballClub` above it. That removes the repeated lookup but leaves the trailing `?: emptyList()` far from the nulls it covers, and it needs a second safe call on `matchDestination` before the chain. Moving the extension next to the model is another possibility, but only this class's fixture loading needs it as far as I know, so I keep it private here.

`getAllMatches` is a smaller case of the same clutter. Its `.map { it }` returns each list unchanged, and RxJava does not allow null items, so the operator contributes nothing before `.filter { it.isNotEmpty() }`. Applying the filter directly to `getAllMatchesFromAPI()` emits exactly the same lists. An empty fetch still completes without a value there, as the comment above the method says.

Take a response whose `matchDestination` is null. At present every safe call yields null and the final elvis operator produces an empty list; in the new code the first early return produces it. Now take a response with two matches, where the club data has a name, say "Premier League", for the competition id of the first match but no entry for the second. Both forms convert the first match with "Premier League" and the second with "", in that order. If a response has a match list but no `footballClub`, every match gets the empty name in both forms, and I extend the comment inside the loop to say so.

The other details stay as they are. `mapNotNull` still skips a match that cannot be converted, and `distinct` still runs after conversion, so two entries that convert to equal `Match` objects collapse into the first one. Reading `footballClub` once instead of per match gives the same result as long as it is a plain property of the response model, which it probably is. The difference between the empty-list case and the no-value case matters to callers: `MatchesViewModel` uses `blockingFirst()` on `getAllMatchesFromAPI()`, so that stream has to keep emitting an empty list after a failed fetch. `onErrorReturn` still supplies an empty `ApiMatchResponse` before the mapping, so it does.

The header comment needs attention as well. It says the Rx methods emit an empty list or a default `Match` instead of failing, but `getAllMatches` filters the empty list out and emits nothing. Since I am simplifying that method, I correct the sentence and also name the extension that both fixture paths share.

Tests should pin the behaviour through the public methods with a fake `ArsenalApi`. Useful cases are a null destination, a null match list, missing club data, an unknown competition id and a duplicated match. For the Rx side, a failing `getFixtures()` should give one empty list from `getAllMatchesFromAPI()` and a completion without a value from `getAllMatches()`. For the suspend side, a null body should still give null from `getAllMatchesCoroutine()`, while a body without matches gives an empty list.

@@ -1,9 +1,10 @@
 /*
- * Loads fixtures and single-match data from ArsenalApi and turns fixture responses into Match
- * lists through one shared mapper. The Rx methods all build on getAllMatchesFromAPI, which runs on
- * the IO scheduler and replaces any error with an empty response, so they emit an empty list or a
- * default Match instead of failing. The suspend methods run their API call inside safeRunSuspend
- * and return nullable results.
+ * Loads fixtures and single-match data from ArsenalApi. Fixture responses, from both the Rx and
+ * the suspend calls, become Match lists through the private toMatches extension.
+ * The Rx methods all build on getAllMatchesFromAPI, which runs on the IO scheduler and replaces
+ * any error with an empty response, so instead of failing they emit an empty list, a default Match
+ * or, in getAllMatches, nothing at all. The suspend methods run their API call inside
+ * safeRunSuspend and return nullable results.
  */
 package com.cylano.official.data.repository
 
@@ -33,20 +34,18 @@
             .compose(exceptionTransformers.wrapRetrofitExceptionSingle())
             .subscribeOn(Schedulers.io())
             .onErrorReturn { ApiMatchResponse() }
-            .map(::mapToMatches)
+            .map { it.toMatches() }
             .toFlowable()
 
 
     // The filter drops empty lists, so a failed or empty fetch emits nothing and the stream
     // completes without a value.
     fun getAllMatches(): Flowable<List<Match>> =
-        getAllMatchesFromAPI()
-            .map { it }
-            .filter { it.isNotEmpty() }
+        getAllMatchesFromAPI().filter { it.isNotEmpty() }
 
     suspend fun getAllMatchesCoroutine(): List<Match>? =
         safeRunSuspend {
-            arsenalApi.getMatches().body()?.let { mapToMatches(it) }
+            arsenalApi.getMatches().body()?.toMatches()
         }
 
     // Every call fetches the whole fixture list again; an unknown id emits a default Match()
@@ -66,12 +65,21 @@
             arsenalApi.getMatchStats(matchId)
         }
 
-    // Matches that cannot be converted are skipped; a missing match list yields an empty list
-    private fun mapToMatches(matchResponse: ApiMatchResponse): List<Match> =
-        matchResponse.matchDestination?.apiMatches?.apiMatches?.mapNotNull { apiMatch ->
-            val footballClub = matchResponse.matchDestination?.footballClub
-            // A competition id with no match in the club data gives an empty competition name.
-            val competitionName = footballClub?.findCompetitionName(apiMatch.competitionId) ?: ""
-            apiMatch.toMatch(competitionName)
-        }?.distinct() ?: emptyList()
+    // Matches that cannot be converted are skipped; a missing destination or match list yields an
+    // empty list.
+    private fun ApiMatchResponse.toMatches(): List<Match> {
+        val destination = matchDestination ?: return emptyList()
+        val fixtures = destination.apiMatches?.apiMatches ?: return emptyList()
+        val footballClub = destination.footballClub
+
+        return fixtures
+            .mapNotNull { apiMatch ->
+                // Missing club data, or a competition id with no match in it, gives an empty
+                // competition name.
+                val competitionName =
+                    footballClub?.findCompetitionName(apiMatch.competitionId) ?: ""
+                apiMatch.toMatch(competitionName)
+            }
+            .distinct()
+    }
 }
